The web page tests mostly check one side of each behaviour. They show which links start an activity, but never that links left to the WebView, or back steps that stay on the page, start nothing. The comment on the hardware back says a page with history closes unless its url has backFinish=false, yet only the backFinish=false case is tried. The title bar is only checked when a flag hides it. The photo test covers a photo being taken but not the camera being cancelled, where the page still needs an answer. Cover the missing halves.

The test class drives the web activity through a handful of static helpers. open builds and sets up the activity from an intent or through IXLinkUtils.linkToWebActivity, web returns the WebView shadow, click fires a view's ButterKnife listener past the debounce, and next pops the next started activity from the application's queue. Other test classes in the program reuse open, click and next directly, so all of these keep their names, signatures and behaviour.

Almost every assertion checks that something happened: a url was loaded, a result code was set, an activity was started. The quieter half of each behaviour is missing. In aTappedLinkOpensItsScreenOrOutsideAppAndLeavesPagesToTheWebView, the deposit and chat urls, the news page and /next are only shown to return false from shouldOverrideUrlLoading. If the activity returned false and also started a browser, every line there would still pass. The same hole appears after the img_back click with history in the back test, after the chat page closes, and after the backClose login. The tests check what was started but never that nothing more was.

next already gives what I need. getNextStartedActivity returns null once the queue is empty, and because next removes what it returns, an assertNull(next()) right after a step proves the step started nothing beyond what the test has already taken. The queue is probably shared between the application and the activities built in the test, since open(String, String) and the chat case already rely on the order. I add no new helper for this. A plain assertNull(next()) reads clearly and keeps next exactly as callers use it. I also note in the class comment that next returns null once the queue is empty and that tests use this to show a step started nothing.

The back test has a comment that says more than the code checks: "the hardware back closes even a page with history, unless the url says backFinish=false". Only the backFinish=false page is opened. It is given history, gets onBackPressed, and is shown to go back once and stay open. The default case stated in the comment has no test. Before that page I add one at https://www.broker.example/b with setCanGoBack(true). After onBackPressed it must be finishing, and getGoBackInvocations must be 0, because the comment says it closes rather than stepping back. After the backFinish=false page steps back, next must be null. Going back inside the page should open nothing.

Two examples show what this catches. For https://www.broker.example/b with history, the hardware back gives isFinishing true and zero goBack calls under the new assertions. Under the present lines nothing is checked, so an activity that stepped back here would pass. For the own url https://news.example/article/8, shouldOverrideUrlLoading returns false today and that is all the test checks. Afterwards it must also leave next null, so a page that is loaded and also sent to the browser fails.

The flags test only looks at a url where webViewNoTop=yes hides layoutTitle. Nothing checks that the title bar is visible when the flag is absent. A condition that hid the title for every url would pass. I add a test that opens https://news.example/article/9 with the title "News". It checks that the url loads unchanged, that the title is shown, and that layoutTitle is VISIBLE. I leave the status bar out of this case on purpose. Its default colour and the light-icons flag may come from the theme, which I would have to check first, and asserting a guess there would pin the theme instead of the activity.

The links test repeats shadow.getWebViewClient().shouldOverrideUrlLoading(null, url) seven times. Adding a null check after the false cases makes it longer still, so I add a small static helper, follows, that asks the activity's WebViewClient about a url. It calls exactly the same overload with a null view. It makes each line read as the question it asks, and other tests could use it for links on their own pages. The shadow variable stays, because the test still checks getLastLoadedUrl against the first page. Inside the loop over own urls, assertNull gets the url as its message, so a failure names the url that started something.

The photo test below Android 10 builds its camera setup inline. It grants the CAMERA permission, registers a ResolveInfo for ACTION_IMAGE_CAPTURE and marks the pictures directory's storage as mounted. I want a second photo case, and copying those dozen lines would make the two drift apart, so I move them into a static helper, cameraReady, that takes the activity. The order inside it changes slightly. The storage state is now set before uploadMessage rather than after. Both happen before checkPermission, which is where the activity first acts on them, so this probably makes no difference. The existing test also checks the intent it receives more closely: it must carry ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT before the result is sent back. Otherwise the final assertArrayEquals could compare null with null and pass for the wrong reason.

The new photo case is a cancelled capture. The page's file chooser callback is held in uploadMessage. A WebView file chooser that is never answered usually stops opening again, so a cancel must still call the callback, with null. The test forces SDK_INT to 28 as the first photo test does. It makes the camera ready, records in a boolean holder that the callback ran, and stores what it received in an array that starts non-null. It then picks the first dialog item, takes the capture intent from next, and sends back RESULT_CANCELED with no data. It asserts that the callback ran and received null. Starting the holder at an empty array rather than null means a callback that never ran cannot pass as one that received null.

One edge case in that test is SDK_INT. Robolectric probably resets Build.VERSION before each test, since the existing photo test already relies on forcing it without restoring it. I follow the same pattern rather than add restore logic that the first test does not have.

The backClose test gets the same quiet check. After the login intent with source welcome is taken, next must be null, so the back starts the login screen and nothing else. The chat page closing on img_back with history must likewise start nothing. A close that also reopened the support page or went home would now fail.

Every existing assertion keeps its exact values. The gologin, gts2tubiao/12, tel:0800123, intent link and outside site expectations are unchanged apart from going through follows. Nothing is loosened, the helpers the other test classes call keep their signatures, and the only new imports are assertNull and assertNotNull, both from JUnit, which the file already uses.

@@ -3,13 +3,16 @@
  * IXLinkUtils.linkToWebActivity. The WebView shadow, the activity's result and the activities it
  * starts show what each flag, button and link does. next removes each started activity from the
  * application's queue as it returns it, so calls must follow the order in which the activity
- * started them.
+ * started them; once the queue is empty it returns null, which is how a test shows that a step
+ * started nothing more.
  */
 package com.syveno.android.module.index;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asks the page's WebViewClient about a tapped url; true means the activity handles the link
+     * itself, false leaves it to the WebView.
+     */
+    public static boolean follows(IXWebActivity activity, String url) {
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(null, url);
+    }
+
+    /**
+     * Grants CAMERA, registers an app for ACTION_IMAGE_CAPTURE so the capture intent resolves, and
+     * marks external storage for the app's pictures directory as mounted.
+     */
+    static void cameraReady(IXWebActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowEnvironment.setExternalStorageState(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void opensTheUrlAndTitleItIsGivenAndHonoursTheUrlFlags() {
         // Leading and trailing spaces are trimmed; statusColor turns the status bar red,
@@ -103,6 +128,15 @@
     }
 
     @Test
+    public void aUrlWithoutFlagsKeepsTheTitleBar() {
+        // Without webViewNoTop the url loads as given and the title bar stays visible.
+        IXWebActivity web = open("https://news.example/article/9", "News");
+        assertEquals("https://news.example/article/9", web(web).getLastLoadedUrl());
+        assertEquals("News", web.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, web.layoutTitle.getVisibility());
+    }
+
+    @Test
     public void backGoesBackInThePageThenClosesWithTheSwitchAndDepositResults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IXWebActivity.class)
                 .putExtra(IXWebActivity.EXTRA_WEB_URL, "https://www.broker.example/deposit")
@@ -113,6 +147,8 @@
         click(web, R.id.img_back);
         assertEquals(1, web(web).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // stepping back in the page starts nothing
+        assertNull(next());
         web(web).setCanGoBack(false);
         // Without history, the switch flag makes back finish with RESULT_CODE_FINISH.
         click(web, R.id.img_back);
@@ -126,12 +162,20 @@
         assertTrue(dUser.isFinishing());
 
         // the hardware back closes even a page with history, unless the url says backFinish=false
+        IXWebActivity plain = open("https://www.broker.example/b", "");
+        web(plain).setCanGoBack(true);
+        // Without backFinish=false, the hardware back finishes the page and does not step back.
+        plain.onBackPressed();
+        assertEquals(0, web(plain).getGoBackInvocations());
+        assertTrue(plain.isFinishing());
+
         IXWebActivity page = open("https://www.broker.example/a?backFinish=false", "");
         web(page).setCanGoBack(true);
         // With backFinish=false, the hardware back steps back in history and leaves the page open.
         page.onBackPressed();
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -147,6 +191,8 @@
         Intent login = next();
         assertEquals(IxLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("welcome", login.getStringExtra("source"));
+        // the login screen is the only thing back starts
+        assertNull(next());
 
         IXWebActivity web = open("https://www.broker.example/help", "Help");
         // The customer service button starts another IXWebActivity, opened here from the queued
@@ -159,6 +205,7 @@
         web(chat).setCanGoBack(true);
         click(chat, R.id.img_back);
         assertTrue(chat.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -166,30 +213,45 @@
         // SDK_INT is forced to 28 so the activity runs as it would below Android 10.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         IXWebActivity web = open("https://www.broker.example/kyc", "");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers an app for ACTION_IMAGE_CAPTURE so the capture intent resolves; the CAMERA
-        // permission is granted before that.
-        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The camera is ready before the capture starts.
+        cameraReady(web);
         Uri[][] sent = new Uri[1][];
         // The array holds what the page would receive, because the lambda can write only into an
         // effectively final holder.
         web.uploadMessage = uris -> sent[0] = uris;
-        // Marks external storage for the app's pictures directory as mounted before the capture
-        // starts.
-        ShadowEnvironment.setExternalStorageState(web.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
         web.checkPermission();
         // Choosing the first dialog item starts the capture intent that next then returns.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent capture = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // the camera saves the photo at EXTRA_OUTPUT and returns no data
         shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
         // With no data returned, the only Uri passed on is the one the activity put in
         // EXTRA_OUTPUT.
         assertArrayEquals(new Uri[] {capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, sent[0]);
+    }
+
+    @Test
+    public void aCancelledPhotoStillAnswersThePageWithNothing() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        IXWebActivity web = open("https://www.broker.example/kyc", "");
+        cameraReady(web);
+        boolean[] answered = new boolean[1];
+        // starts non-null, so only a callback that ran can leave null in it
+        Uri[][] sent = {new Uri[0]};
+        web.uploadMessage = uris -> {
+            answered[0] = true;
+            sent[0] = uris;
+        };
+        web.checkPermission();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = next();
+        // the camera comes back cancelled; the page must still be answered, with no files, or its
+        // file chooser does not open again
+        shadowOf(web).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(sent[0]);
     }
 
     @Test
@@ -212,28 +274,30 @@
         ShadowWebView shadow = web(web);
         // Each handled link returns true and starts an activity, while the WebView's last loaded
         // url stays the page opened at the start.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.broker.example/gologin"));
+        assertTrue(follows(web, "https://www.broker.example/gologin"));
         assertEquals(IxLoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("https://www.broker.example/", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.broker.example/gts2tubiao/12"));
+        assertTrue(follows(web, "https://www.broker.example/gts2tubiao/12"));
         // The number after gts2tubiao/ becomes the EXTRA_SYMBOL_ID extra, 12 here.
         assertEquals(12, next().getLongExtra("EXTRA_SYMBOL_ID", 0));
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(null, "tel:0800123"));
+        assertTrue(follows(web, "tel:0800123"));
         // A tel: link goes out with the link itself as the intent data.
         assertEquals("tel:0800123", next().getDataString());
         // an intent link opens what may be browsed, not the screen it names
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(null, "intent://login#Intent;scheme=ixapp;"
+        assertTrue(follows(web, "intent://login#Intent;scheme=ixapp;"
                 + "component=com.syveno.android/.module.login.IxLoginActivity;S.browser_fallback_url=https%3A%2F%2Fwww.broker.example%2Flogin;end"));
         assertEquals("https://www.broker.example/login", next().getDataString());
         // another site opens in the browser, the app's own pages stay
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.example.org/"));
+        assertTrue(follows(web, "https://www.example.org/"));
         assertEquals("https://www.example.org/", next().getDataString());
         // The deposit and chat urls and the news page return false, so the WebView loads them
-        // itself.
+        // itself, and none of them starts an activity as well.
         for (String own : new String[] {IXLinkUtils.URL_DEPOSIT, IXLinkUtils.URL_CHAT, "https://news.example/article/8"}) {
-            assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(null, own));
+            assertFalse(follows(web, own));
+            assertNull(own, next());
         }
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.broker.example/next"));
+        assertFalse(follows(web, "https://www.broker.example/next"));
+        assertNull(next());
         // shouldOverrideUrlLoading loads nothing itself, so the last loaded url is still the first
         // page.
         assertEquals("https://www.broker.example/", shadow.getLastLoadedUrl());
